An appliance link is opened exactly once today. If the connection fails or drops, for example when the appliance's Wi-Fi blinks or it reboots, the thread ends, onDisconnected fires, and any requests still queued are stranded. A request whose write failed is silently lost. Callers should be able to let the link reopen itself a chosen number of times, or without limit, with a growing pause between attempts. Pending and failed requests should carry over to the next link in their original order. Callers that do not ask for retries must behave exactly as they do now.

At present `run` does everything in one pass. It creates the socket, stores it in `mSocket`, connects with `CONNECT_TIMEOUT`, handshakes, and starts a writer thread that loops on `mRequests.take()`. It then posts `null` for onConnected and reads lines until `readLine` returns null, throws, or `mClosed` is set. Its finally interrupts the writer, closes the socket and posts the runnable that calls `onDisconnected` unless `close` ran. After that the thread is finished. A `Thread` cannot be started twice, so the only way back is for the caller to build a whole new instance. Requests already queued in the old one's `mRequests` are lost with it.

There is a second, quieter loss. The writer does `out.write(mRequests.take() + "\n")` and catches any exception by closing the socket. If the write or the flush fails, the request it just took is neither on the wire nor in the queue. On a one-shot link that hardly matters, because everything dies anyway. Once the link can come back, it does matter: the request should be sent on the next link.

I keep the retry inside the thread rather than asking callers to re-create it. The queue, the listener and the subclass state (`mAirconid`, `mFlagUpdateReceiveModeOn`) belong to the instance. Keeping one instance across reconnects is what lets requests survive. The controllers already build the thread once and keep it in `mThread`, so this also suits them.

I split the method. A new private `runLink` does one open-and-serve cycle: the old body of `run` from `createSocket` to the reader loop, with its catch and finally. It returns whether the handshake completed. `run` becomes a loop around it that holds a count of retries since the link was last up. When `runLink` reports that the link was up, the count resets. The loop stops if `mClosed` is set, or if `mRetries` is not negative and the count has reached it. Otherwise it increments the count and sleeps for `RETRY_DELAY << min(count - 1, 5)`, capped at `MAX_RETRY_DELAY`. The final `onDisconnected` post moves to `run`'s finally, after the loop, so it still comes after every posted line and still checks `mClosed`.

Take a worked example with `setRetries(3)` and an appliance that never answers. Today there is one connect attempt and then onDisconnected. With the new loop, the count goes 0, 1, 2, 3. There are four `runLink` calls separated by pauses of 1000, 2000 and 4000 milliseconds. After the fourth, 3 >= 3 ends the loop and onDisconnected is posted once. With `setRetries(-1)`, the sixth retry in a row would compute 1000 << 5 = 32000, and the cap brings it down to 30000. The pause never grows past that.

The default is important. `mRetries` starts at 0. After the first `runLink` the check 0 >= 0 breaks at once: one attempt, then one onDisconnected post, which is exactly today's sequence. Callers that never call `setRetries` see no difference in events. The three constructors used by the aircon, washer and AP-mode paths still work unchanged.

The listener interface cannot gain a method. Both `AbstractAPModeManager` and `FacController` implement `IConnectionListener` as anonymous classes, so a new abstract method would break them. I keep the two callbacks and redefine them in their docs. `onConnected` is posted on every successful handshake, so a reopened link reports itself again. `onDisconnected` means the link is gone for good: no retry is left, or there were none. A drop that is followed by a successful reopen produces only the second onConnected.

For the lost request, `mRequests` becomes a `LinkedBlockingDeque`. The writer keeps the request it took in a local that is cleared after a successful flush. In its catch it puts a non-null request back with `addFirst`, so it stays ahead of anything queued later. `sendRequest` calls `add`, which on a deque appends at the tail as before, and `take` takes from the head. The field is private, so nobody outside notices the type. One consequence needs stating: if the flush fails after some bytes reached the appliance, the request can arrive twice, once possibly complete on the dead link and again on the new one. For the set-and-get payloads here, I judge a rare duplicate better than a silent drop.

Putting a request back only keeps the order if the old writer has finished before the next link starts its own writer. Otherwise the new writer could take a later request first. So `runLink`'s finally now interrupts the writer, closes the socket, and then joins it. A writer blocked in `take` wakes from the interrupt. One blocked in a write fails because the socket is closed. The join loops while the writer is alive and swallows interrupts, then re-asserts the interrupt on the current thread. That way a `close` that arrives during the join still ends the loop: the following `Thread.sleep` throws at once, or the loop condition sees `mClosed`.

`close` also has to end a pause. Today it sets `mClosed` and closes the socket, which only helps while a socket is blocking. During a sleep no socket is open, so `close` now also calls `interrupt()` on the thread. The `InterruptedException` from `sleep` lands in `run`'s catch, and the finally posts the disconnect runnable, which sees `mClosed` and stays silent. An interrupt that arrives during `createSocket` or a blocking connect does nothing there. The flag simply remains set, and the closed socket or the `mClosed` check ends the cycle instead.

There is a race between cycles. If `close` runs after `run` checks `mClosed` but before the new socket is stored, `closeSocket` closes the old socket, and the new one would connect unwatched. Both fields are volatile. `runLink` writes `mSocket` and then reads `mClosed`, while `close` writes `mClosed` and then reads `mSocket`. So at least one of them sees the other's write. I add a check of `mClosed` right after storing the socket and return false from inside the try, so the finally closes that socket.

Runtime exceptions behave as before. `runLink` catches only `IOException`, so anything else passes through its finally, which interrupts, closes and joins, and then through `run`'s finally, which still posts the disconnect. It then leaves the thread uncaught, as today.

The comments need to follow the new shape. The file header describes a single pass. The class doc says nothing about reopening. The `onDisconnected` doc has to say "no retry left". The queue doc has to mention requests kept across a reopen and put back after a failed write. The writer's comment should refer to `runLink`'s finally.

A test against a local TLS server socket on `PORT`, like the stand-in one, should cover several things. With retries at 0, a refused connection gives exactly one onDisconnected and no onConnected. With retries at 2, a server that accepts, drops and accepts again gives two onConnected and no onDisconnected. A request queued while the server is down arrives on the next link. `close` during a 4000 millisecond pause ends the thread promptly with no listener call. Requests sent across a drop arrive in the order `sendRequest` received them.

@@ -1,9 +1,11 @@
 /*
- * Runs one appliance link on its own thread. run connects and handshakes, starts a writer thread
- * that drains the request queue, then reads lines until the stream ends or close is called. The
- * socket, the closed flag and the queue are shared by the reader, the writer and the main thread;
- * when any side fails it closes the socket, which ends the others. mIp and the factory from
- * _setSocketFactory must be set before start.
+ * Runs one appliance link on its own thread. Each time the link is opened, runLink connects and
+ * handshakes, starts a writer thread that drains the request queue, then reads lines until the
+ * stream ends or close is called. If retries were allowed with setRetries, run waits and opens the
+ * link again after it ends; requests stay queued in between. The socket, the closed flag and the
+ * queue are shared by the reader, the writer and the main thread; when any side fails it closes
+ * the socket, which ends the others. mIp and the factory from _setSocketFactory must be set before
+ * start.
  */
 package com.samsung.allsharecontrol.fac.framework.service;
 
@@ -22,7 +24,7 @@
 import java.net.InetSocketAddress;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -34,6 +36,8 @@
  * The fac link to one appliance: a TLS socket to mIp on {@link #PORT}. Each payload is one line
  * of XML. Requests given to {@link #sendRequest} are written in order once the link is up; each
  * line received is handed to {@link #doResponse} on the main looper, as are the link's events.
+ * By default the link is opened once; {@link #setRetries} lets it be reopened after it ends or
+ * fails, with a growing pause, and requests not yet written are kept for the next link.
  */
 public abstract class AbstractRequestServiceThread extends Thread {
     private static final String TAG = "AbstractRequestServiceThread";
@@ -45,12 +49,20 @@
      * timeout here.
      */
     private static final int CONNECT_TIMEOUT = 5000;
+    /** Milliseconds. The pause before the first retry; it doubles with each retry in a row. */
+    private static final int RETRY_DELAY = 1000;
+    /** Milliseconds. The longest pause before a retry. */
+    private static final int MAX_RETRY_DELAY = 30000;
 
     /** Events of the link, called on the main looper. */
     public interface IConnectionListener {
+        /** The link is up; called again each time a retry opens it. */
         void onConnected();
 
-        /** The link ended, or could not be opened; not called after {@link #close}. */
+        /**
+         * The link ended, or could not be opened, and no retry is left; not called after
+         * {@link #close}. A link that is reopened gives no call.
+         */
         void onDisconnected();
     }
 
@@ -68,9 +80,12 @@
     private volatile boolean mClosed;
     private IConnectionListener mListener;
     /**
-     * Unbounded. Requests queued before the link is up wait here and are written in queue order.
-     */
-    private final LinkedBlockingQueue<String> mRequests = new LinkedBlockingQueue<String>();
+     * Unbounded. Requests queued before the link is up, or while it is being reopened, wait here
+     * and are written in queue order. A request whose write fails goes back to the head.
+     */
+    private final LinkedBlockingDeque<String> mRequests = new LinkedBlockingDeque<String>();
+    /** How many times in a row the link may be reopened; negative for no limit. */
+    private volatile int mRetries;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /** Handles one payload as received; runs on the main looper. */
@@ -82,6 +97,15 @@
 
     public void setConnectionListener(IConnectionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets run reopen the link up to {@code retries} times in a row after it ends or fails to
+     * open, negative for no limit. A link that comes up starts the count again. 0, the default,
+     * opens the link once.
+     */
+    public void setRetries(int retries) {
+        mRetries = retries;
     }
 
     /** Queues {@code <Request Type="type">body</Request>}. */
@@ -105,32 +129,83 @@
         // runnable runs, it already sees the flag and skips onDisconnected.
         mClosed = true;
         closeSocket();
+        // Ends a pause before a retry at once.
+        interrupt();
     }
 
     @Override
     public void run() {
+        // Retries made since the link was last up.
+        int retries = 0;
+        try {
+            while (!mClosed) {
+                if (runLink()) {
+                    retries = 0;
+                }
+                if (mClosed || (mRetries >= 0 && retries >= mRetries)) {
+                    break;
+                }
+                retries++;
+                // 1000, 2000, 4000 ... milliseconds, up to MAX_RETRY_DELAY.
+                Thread.sleep(Math.min(RETRY_DELAY << Math.min(retries - 1, 5), MAX_RETRY_DELAY));
+            }
+        } catch (InterruptedException e) {
+            // Only close interrupts this thread, so the link is over.
+        } finally {
+            // Posted after every line already posted, so onDisconnected comes last. It is skipped
+            // if close was called first.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mClosed && mListener != null) {
+                        mListener.onDisconnected();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the link once and serves it until it ends. Returns whether the handshake completed,
+     * so run can tell a link that was up from one that could not be opened.
+     */
+    private boolean runLink() {
         Thread writer = null;
+        boolean connected = false;
         try {
             SSLSocket socket = (SSLSocket) mSocketFactory.createSocket();
             // Stored before connect, so close can abort a connect or handshake that is still
             // waiting.
             mSocket = socket;
+            if (mClosed) {
+                // close ran before this socket was stored; finally closes it.
+                return false;
+            }
             socket.connect(new InetSocketAddress(mIp, PORT), CONNECT_TIMEOUT);
             socket.startHandshake();
+            connected = true;
             final Writer out = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
             writer = new Thread() {
                 @Override
                 public void run() {
+                    // The request being written, so a failed write can put it back.
+                    String request = null;
                     try {
                         while (true) {
                             // take blocks until a request arrives. The newline ends the payload,
                             // and flush sends it at once.
-                            out.write(mRequests.take() + "\n");
+                            request = mRequests.take();
+                            out.write(request + "\n");
                             out.flush();
+                            request = null;
                         }
                     } catch (Exception e) {
-                        // A write error, or the interrupt from run's finally, ends this thread.
-                        // Closing the socket also makes the reader's readLine fail.
+                        // A write error, or the interrupt from runLink's finally, ends this
+                        // thread. A request not fully sent goes back to the head of the queue for
+                        // the next link. Closing the socket also makes the reader's readLine fail.
+                        if (request != null) {
+                            mRequests.addFirst(request);
+                        }
                         closeSocket();
                     }
                 }
@@ -147,24 +222,30 @@
             }
         } catch (IOException e) {
             // Connect failures, timeouts, handshake errors and read errors end up here. Other
-            // exceptions leave run uncaught once finally has run.
+            // exceptions leave run uncaught once both finally blocks have run.
             DebugLog.debugMessage(TAG, "link to " + mIp + ": " + e);
         } finally {
             if (writer != null) {
                 writer.interrupt();
             }
             closeSocket();
-            // Posted after every line already posted, so onDisconnected comes last. It is skipped
-            // if close was called first.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!mClosed && mListener != null) {
-                        mListener.onDisconnected();
+            if (writer != null) {
+                // Wait for the writer, so a request it was writing is back in the queue before
+                // the next link starts its own writer. An interrupt from close is kept for run.
+                boolean interrupted = false;
+                while (writer.isAlive()) {
+                    try {
+                        writer.join();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
                     }
                 }
-            });
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
+        return connected;
     }
 
     /** Hands a payload to doResponse, or with null reports the link up. */
